The coupon statistics list always reserves two header rows, one for ongoing and one for expired coupons, even when a section has no entries. The header for an empty section is only hidden, so the row itself still takes its place in the list, and an empty list still produces two rows. A count outside the list's range also breaks the row arithmetic and can crash on scroll. Each section should show a header only when it has entries. The ongoing count should be held within the list size, so every row maps to a real header or entry.

The adapter splits mList into two sections: the first NotOutOfDateNum entries are ongoing, the rest are expired. The row layout is fixed. Row 0 is always the ongoing header, row NotOutOfDateNum + 1 is always the expired header, and getCount always returns mList.size() + 2. getItemViewType and getItem each repeat the same header test, `position == 0 || position == NotOutOfDateNum + 1`. getItem then subtracts one or two from the position, depending on whether the row comes before or after the second header.

An empty section is handled only in getView. When its count is 0, the header's TextView is set to View.GONE. The header row itself stays in the adapter. It is still counted, still inflated from the title layout, and still takes part in the divider logic. Whatever padding or background that layout has probably still shows as a blank strip. An empty mList gives two such rows instead of none, so a ListView empty view would never appear.

The second weakness is that NotOutOfDateNum is trusted completely. The field comment says it should lie between 0 and mList.size(), but nothing enforces that. Two activities build this adapter, and one of them passes a value named nomalNum. I would rather not assume both always compute it exactly right.

Take NotOutOfDateNum 5 with three entries. Today getCount gives 5. Row 4 is not 0 and not 6, so it is treated as data, and since 4 ≤ 5 getItem calls mList.get(3), which throws IndexOutOfBoundsException. The expired header, if it were ever reached, would read "已过期: -2". With NotOutOfDateNum -1 and two entries, both header tests collapse onto row 0. Row 1 fails `1 <= -1` and goes to mList.get(-1), which also throws.

Both problems come from the same place: the mapping from row positions to headers and entries is written inline, several times, with fixed header positions. So I want one place that works out the layout from the actual section sizes, and have every other method ask it.

I introduce two counts. getOngoingCount clamps NotOutOfDateNum into 0 to mList.size(). getExpiredCount is the remainder. From these I derive the row of each header. The ongoing header is at row 0 when the ongoing count is positive, and -1 otherwise. The expired header is -1 when there are no expired entries. Otherwise it sits right after the ongoing section, at ongoing count + 1, or at row 0 when the ongoing section is empty.

getListIndex then turns a position into -1 for a header, or into the position minus the number of header rows that come before it. Because the sentinel is -1 and positions are never negative, a missing header can never match a row.

With that helper in place, the rest of the class gets simpler. getItemViewType becomes a single test on getListIndex. getCount becomes mList.size() plus one for each non-empty section. getItem still returns the row position, as an Integer, for a header, because callers may rely on that. For a data row it returns mList.get at the computed index. The title binding in getView no longer needs the GONE branches, since a header only exists for a section with entries. It decides which text to show by comparing the position with the ongoing header's row, and it uses the clamped counts, so a negative "已过期" figure can no longer appear. I keep an explicit setVisibility(View.VISIBLE) on the title text. This way the header does not depend on whatever default visibility the layout declares.

I considered a smaller fix: keep the fixed two-header layout and only clamp NotOutOfDateNum in the constructor. That would stop the crashes, but empty sections would still cost a blank row and an empty list would still have two rows. It would also leave the header test copied into getItemViewType and getItem, which is exactly how the two could drift apart. I also considered storing the clamped value in the field once. But recomputing from mList.size() each time means the layout stays right if the activity changes mList in place and calls notifyDataSetChanged, which it probably does when new data arrives. The helpers are cheap arithmetic, so calling them per row costs nothing worth worrying about.

The divider logic in getView looks at position - 1 and hides the divider when that row is a header. This stays valid. Every data row belongs to a non-empty section, and every non-empty section starts with its header, so a data row is never at row 0 and always has a row above it. The first entry under each header therefore still loses its top divider. I update the comment there to give this reason, since the old one relied on the fixed header at row 0.

Here are the normal cases under the new lines. NotOutOfDateNum 3 with five entries gives headers at rows 0 and 4 and a count of 7. Rows 1 to 3 map to indices 0 to 2, and rows 5 and 6 map to 3 and 4, exactly as today, so the common case does not change. NotOutOfDateNum 0 with two entries used to give four rows: an invisible header at 0, the expired header at 1, and data at 2 and 3. It now gives three rows: "已过期: 2" at row 0 and the two entries at rows 1 and 2. NotOutOfDateNum 3 with three entries now gives four rows and no trailing expired header. An empty list gives zero rows.

For the bad inputs: NotOutOfDateNum 5 with three entries is clamped to 3. The expired count is 0, the count is 4, and rows 1 to 3 map to indices 0 to 2, with no exception. NotOutOfDateNum -1 with two entries is clamped to 0. The expired header is at row 0, and rows 1 and 2 map to indices 0 and 1.

Callers construct the adapter with the same three arguments as before, and the public constants and overridden methods keep their signatures. The visible difference is intended: empty sections no longer occupy rows, so positions after a missing header shift up by one. An item click handler that uses getItem gets the right entry, because getItem follows the same mapping. A handler that hard-codes row offsets would need checking, but nothing suggests one does.

A test should pin down the layout for each shape: both sections non-empty, only ongoing, only expired, an empty list, NotOutOfDateNum above mList.size(), and NotOutOfDateNum below 0. For each case it should check getCount, the view type of every row, and that getItem at each data row returns the entries in mList order without gaps or repeats. It should also check that the header texts carry the clamped counts, and that the first data row under each header hides its divider.

I also rewrite the class comment and the NotOutOfDateNum field comment. Both currently describe a fixed header at NotOutOfDateNum + 1 and an unenforced range, and would be false afterwards.

@@ -1,8 +1,10 @@
 /*
- * Shows coupon statistics in two sections, each under a header row. Row 0 heads the first
- * NotOutOfDateNum entries of mList, which are ongoing. Row NotOutOfDateNum + 1 heads the rest,
- * which are expired. mList must therefore hold the ongoing entries first. getItemViewType and
- * getItem turn a row position into either a header or an index into mList, and getView inflates
+ * Shows coupon statistics in two sections. The first NotOutOfDateNum entries of mList are
+ * ongoing and the rest are expired, so mList must hold the ongoing entries first. A section
+ * that has at least one entry is preceded by a header row showing its count. An empty section
+ * contributes no rows at all, so an empty mList gives an empty list. The row layout is worked
+ * out in one place, getListIndex, which turns a row position into either a header (-1) or an
+ * index into mList. getItemViewType, getCount and getItem all follow it, and getView inflates
  * and binds whichever of the two layouts fits.
  */
 package com.valmezo.android.ggsj.adapter;
@@ -30,8 +32,8 @@
 	private Context cts;
 	private List<CouponEffectStatisticsListItem> mList;
 	/**
-	 * The number of leading entries in mList that are still running. It should be between 0 and
-	 * mList.size().
+	 * The number of leading entries in mList that are still running. Values outside 0 to
+	 * mList.size() are clamped into that range whenever the rows are laid out.
 	 */
 	private int NotOutOfDateNum = 0;
 	
@@ -41,12 +43,68 @@
 		this.mList = mList;
 	}
 
+	/**
+	 * The number of ongoing entries, that is NotOutOfDateNum clamped to 0 to mList.size().
+	 */
+	private int getOngoingCount() {
+		if (this.NotOutOfDateNum < 0) {
+			return 0;
+		}
+		return Math.min(this.NotOutOfDateNum, mList.size());
+	}
+
+	/**
+	 * The number of expired entries, the ones after the ongoing section.
+	 */
+	private int getExpiredCount() {
+		return mList.size() - getOngoingCount();
+	}
+
+	/**
+	 * The row of the ongoing header, or -1 when there are no ongoing entries.
+	 */
+	private int getOngoingTitlePosition() {
+		return getOngoingCount() > 0 ? 0 : -1;
+	}
+
+	/**
+	 * The row of the expired header, or -1 when there are no expired entries. It follows the
+	 * ongoing section, or is row 0 when that section is empty.
+	 */
+	private int getExpiredTitlePosition() {
+		if (getExpiredCount() == 0) {
+			return -1;
+		}
+		int ongoingCount = getOngoingCount();
+		return ongoingCount > 0 ? ongoingCount + 1 : 0;
+	}
+
+	/**
+	 * Turns a row position into an index into mList, or -1 for a header row. For example, with
+	 * 3 ongoing and 2 expired entries the headers are at rows 0 and 4, rows 1 to 3 map to indices
+	 * 0 to 2 and rows 5 and 6 map to 3 and 4. With no ongoing entries the expired header is at
+	 * row 0 and row 1 maps to index 0.
+	 */
+	private int getListIndex(int position) {
+		int ongoingTitle = getOngoingTitlePosition();
+		int expiredTitle = getExpiredTitlePosition();
+		if (position == ongoingTitle || position == expiredTitle) {
+			return -1;
+		}
+		int titlesBefore = 0;
+		if (ongoingTitle != -1 && ongoingTitle < position) {
+			titlesBefore++;
+		}
+		if (expiredTitle != -1 && expiredTitle < position) {
+			titlesBefore++;
+		}
+		return position - titlesBefore;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		
-		// For example, with NotOutOfDateNum 3 the headers are at rows 0 and 4. With 0, the headers
-		// are at rows 0 and 1.
-		if (position == 0 || position == this.NotOutOfDateNum + 1) {
+		if (getListIndex(position) == -1) {
 			return TYPE_TITLE;
 		} else {
 			return TYPE_DATA;
@@ -62,25 +120,27 @@
 	@Override
 	public int getCount() {
 		
-		// Both header rows are always counted, even when a section is empty. Five entries give
-		// seven rows.
-		return mList.size()+2;
+		// One header row per non-empty section. Three ongoing and two expired entries give seven
+		// rows, two expired entries alone give three, and an empty list gives none.
+		int count = mList.size();
+		if (getOngoingCount() > 0) {
+			count++;
+		}
+		if (getExpiredCount() > 0) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
 		// A header row has no entry, so its own position, as an Integer, is returned instead.
-		if(position == 0 || position == NotOutOfDateNum + 1) {
+		int index = getListIndex(position);
+		if(index == -1) {
 			return position;
 		}
-		// With NotOutOfDateNum 3, rows 1 to 3 map to indices 0 to 2, which skips one header. Row 5
-		// maps to index 3, which skips both headers.
-		if(position <= NotOutOfDateNum) {
-			return mList.get(position -1);
-		} else {
-			return mList.get(position -2);
-		}
+		return mList.get(index);
 	}
 
 	@Override
@@ -125,22 +185,13 @@
 		// Bind data
 		switch (viewType) {
 		case TYPE_TITLE:
-			// The first header shows the ongoing count. The second shows the expired count,
-			// mList.size() minus NotOutOfDateNum. Either header is hidden when its count is 0.
-			if (position == 0) {
-				if (this.NotOutOfDateNum == 0) {
-					viewHolderTitle.tv_out_of_date.setVisibility(View.GONE);
-				} else {
-					viewHolderTitle.tv_out_of_date.setVisibility(View.VISIBLE);
-					viewHolderTitle.tv_out_of_date.setText("正在进行: " + this.NotOutOfDateNum);
-				}
-			} else {
-				if ( mList.size() - this.NotOutOfDateNum == 0 ) {
-					viewHolderTitle.tv_out_of_date.setVisibility(View.GONE);
-				} else {
-					viewHolderTitle.tv_out_of_date.setVisibility(View.VISIBLE);
-					viewHolderTitle.tv_out_of_date.setText("已过期: " + (mList.size() - this.NotOutOfDateNum));
-				}
+			// A header only exists for a non-empty section. The ongoing header shows the clamped
+			// ongoing count and the expired header shows the remaining entries.
+			viewHolderTitle.tv_out_of_date.setVisibility(View.VISIBLE);
+			if (position == getOngoingTitlePosition()) {
+				viewHolderTitle.tv_out_of_date.setText("正在进行: " + getOngoingCount());
+			} else {
+				viewHolderTitle.tv_out_of_date.setText("已过期: " + getExpiredCount());
 			}
 			break;
 		case TYPE_DATA:
@@ -159,8 +210,8 @@
 			// which makes "12.3". changeStyle then drops a trailing ".0".
 			String formatVerifyRate = verifyRateMills / 10 + "." + verifyRateMills % 10;
 			viewHolderData.tv_verifyRate.setText("验券率："+changeStyle(formatVerifyRate)+"%");
-			// Data rows are never at row 0, so position - 1 is valid. The divider is hidden on the
-			// first row under a header.
+			// Every data row follows its section's header, so it is never at row 0 and position - 1
+			// is valid. The divider is hidden on the first row under a header.
 			int lastPosition = position - 1;
 			if (getItemViewType(lastPosition) == TYPE_TITLE) {
 				viewHolderData.data_top_divider.setVisibility(View.GONE);
